The lifecycle checks for the QipabtCallback are lopsided. With a helper present, every lifecycle method is driven once and the forwarded SuperHelper calls are compared in order. Without a helper, only onStart is ever tried, so a stray forward from any other method would go unnoticed. The claim that onBackPressed forwards nothing is also only seen inside the full round, never on its own. I want the helper-less case covered for the whole lifecycle, the back press checked alone, and both cases driven by the same sequence of calls so they cannot drift apart.

Today `callbackForwardsTheLifecycleToTheHelper` takes `sdk.activityCallback` and calls each lifecycle method once: onActivityResult, both onCreate forms, onStart, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart, onBackPressed, onConfigurationChanged, onSaveInstanceState, onRequestPermissionsResult and onRestoreInstanceState. It then splits every SuperHelper log line on spaces, keeps the second token (the method name after the tag) and compares the list with fourteen names. The first name is "register_logoutListen", which comes from the user built in setUp. The remaining thirteen are the forwarded calls.

The helper-less path lives in `initRegistersWithSySdkAndTheHelper`. It sets `SuperHelper.api = null`, builds a second QipabtUser, calls `sdk.activityCallback.onStart()` once, and asserts that the SuperHelper log still holds a single line. That is one method out of fifteen. If onPause, onDestroy or onActivityResult still reached SuperHelper without a helper, no test would catch it. The comment there claims the callback "does nothing", but only onStart supports that claim.

The onBackPressed claim has the same weakness. In the full round, the absence of a line for the back press follows only from the shape of the whole expected list. A single test showing that a back press adds nothing, and that the next real lifecycle call is still forwarded, states the behaviour directly.

The gap itself is in a test, but the cure is not just another long block of fifteen calls. If the helper-less test copied the sequence by hand, the two copies could drift apart. Someone might add a lifecycle method to one and forget the other. So the sequence should live in one private method, `driveLifecycle(ActivityCallbackAdapter)`, and both tests should call it. The log-to-name loop is needed by three tests, so it becomes `helperCalls()`, returning the method names of the SuperHelper lines in order.

I also want the thirteen forwarded names as one constant, separate from "register_logoutListen". The register line is not part of the lifecycle; it belongs to the constructor. Keeping it out of the constant makes the forwarding test read as "register line, then one full round". That is exactly what the comment about two onCreate calls and onBackPressed is about.

I keep the forwarding test's expectation identical. The expected list is still "register_logoutListen" followed by the same thirteen names in the same order, compared with `assertEquals` against the full list of names. Nothing is loosened. The comment about two onCreate calls giving one activity_creat stays next to the comparison, because it still explains why thirteen forwards come out of fifteen calls.

For the helper-less test I follow the same steps the init test already uses: null `SuperHelper.api`, build a new QipabtUser, then drive `sdk.activityCallback`. I deliberately do not assume whether the second user installs its own callback or leaves the first user's in place. The init test does not pin that down. Whichever callback ends up in `sdk.activityCallback`, the existing comment says it does nothing without a helper. The assertion is that `helperCalls()` equals a list holding only "register_logoutListen". That is stronger than a size check, because it also names the one line that remains.

For the back press test I use only behaviour the forwarding test already shows. onBackPressed adds no line, and onStart produces "activity_start". After a lone back press the names are just "register_logoutListen". After a following onStart they are "register_logoutListen" and "activity_start". The second step matters. Without it, a callback that had stopped forwarding altogether would also pass the first assertion.

Take the helper-present case as an example. After setUp the SuperHelper log names are "register_logoutListen". Calling `driveLifecycle` makes it fourteen names ending in "activity_restore_instance_state". This matches the old hand-written list exactly, because the calls and their order are the same. In the helper-less case, the same fifteen calls should leave the names at "register_logoutListen" alone. Today that result is asserted for onStart only.

There are edge cases in the driven arguments. The sequence keeps the exact values the forwarding test uses today: request code 1 and result 2 with a fresh Intent, fresh Bundles, a fresh Configuration, and request code 3 with permission "p" and grant 0. Reusing them in the helper-less round means any null handling of those arguments is exercised the same way in both rounds. If the callback touched its arguments before checking for a helper, the helper-less test would now expose that on every method, not just onStart.

I leave `initRegistersWithSySdkAndTheHelper` as it is. Its onStart call sits between SySdk log positions it reads by index. Swapping in the full round could add SySdk lines if the callback logs anything there, and I would rather not tie that test's indices to the new round. The new test covers the full round on its own.

Nothing outside this test class changes, and no production code is touched. The imports already cover ActivityCallbackAdapter, Intent, Bundle, Configuration, List and ArrayList, so none are needed. The constant and the two helpers are private to the class.

What the new tests pin down: no lifecycle method forwards anything while `SuperHelper.api` is null; a back press alone forwards nothing; a back press does not stop the next call from being forwarded; and the helper-present order stays exactly as before. Together they make the "does nothing" and "forwards nothing" comments claims that are checked rather than inferred.

@@ -44,6 +44,12 @@
     private SySdk sdk;
     private QipabtUser user;
     private SuperHelper helper;
+
+    // The SuperHelper calls that one full lifecycle round forwards, in order.
+    private static final List<String> LIFECYCLE_CALLS = List.of("activity_Result", "activity_creat", "activity_start",
+            "activity_pause", "activity_resume", "activity_newIntent", "activity_stop", "activity_destroy",
+            "activity_restart", "activity_configurationChanged", "activity_save_instance_state",
+            "activity_RequestPermissionsResult", "activity_restore_instance_state");
 
     @Before
     public void setUp() {
@@ -178,33 +184,32 @@
 
     @Test
     public void callbackForwardsTheLifecycleToTheHelper() {
-        ActivityCallbackAdapter callback = sdk.activityCallback;
-        callback.onActivityResult(1, 2, new Intent());
-        callback.onCreate();
-        callback.onCreate(new Bundle());
-        callback.onStart();
-        callback.onPause();
-        callback.onResume();
-        callback.onNewIntent(new Intent());
-        callback.onStop();
-        callback.onDestroy();
-        callback.onRestart();
-        callback.onBackPressed();
-        callback.onConfigurationChanged(new Configuration());
-        callback.onSaveInstanceState(new Bundle());
-        callback.onRequestPermissionsResult(3, new String[] {"p"}, new int[] {0});
-        callback.onRestoreInstanceState(new Bundle());
-
-        List<String> calls = new ArrayList<>();
-        for (String line : Host.log("SuperHelper")) {
-            // Keeps the method name after the "SuperHelper:" tag.
-            calls.add(line.split(" ")[1]);
-        }
+        driveLifecycle(sdk.activityCallback);
+
         // Two onCreate calls give one activity_creat, and onBackPressed forwards nothing.
-        assertEquals(List.of("register_logoutListen", "activity_Result", "activity_creat", "activity_start",
-                "activity_pause", "activity_resume", "activity_newIntent", "activity_stop", "activity_destroy",
-                "activity_restart", "activity_configurationChanged", "activity_save_instance_state",
-                "activity_RequestPermissionsResult", "activity_restore_instance_state"), calls);
+        List<String> expected = new ArrayList<>();
+        expected.add("register_logoutListen");
+        expected.addAll(LIFECYCLE_CALLS);
+        assertEquals(expected, helperCalls());
+    }
+
+    @Test
+    public void callbackWithoutHelperForwardsNothing() {
+        // Without a helper no lifecycle method reaches SuperHelper; its only line stays the first
+        // user's register_logoutListen.
+        SuperHelper.api = null;
+        new QipabtUser(activity);
+        driveLifecycle(sdk.activityCallback);
+        assertEquals(List.of("register_logoutListen"), helperCalls());
+    }
+
+    @Test
+    public void backPressedAloneForwardsNothing() {
+        sdk.activityCallback.onBackPressed();
+        assertEquals(List.of("register_logoutListen"), helperCalls());
+        // The next lifecycle call is still forwarded as usual.
+        sdk.activityCallback.onStart();
+        assertEquals(List.of("register_logoutListen", "activity_start"), helperCalls());
     }
 
     @Test
@@ -225,4 +230,33 @@
         assertTrue(dravirelUser.isSupportMethod("switchLogin"));
         assertFalse(dravirelUser.isSupportMethod("exit"));
     }
+
+    // Calls every lifecycle method of the callback once, onCreate in both forms.
+    private void driveLifecycle(ActivityCallbackAdapter callback) {
+        callback.onActivityResult(1, 2, new Intent());
+        callback.onCreate();
+        callback.onCreate(new Bundle());
+        callback.onStart();
+        callback.onPause();
+        callback.onResume();
+        callback.onNewIntent(new Intent());
+        callback.onStop();
+        callback.onDestroy();
+        callback.onRestart();
+        callback.onBackPressed();
+        callback.onConfigurationChanged(new Configuration());
+        callback.onSaveInstanceState(new Bundle());
+        callback.onRequestPermissionsResult(3, new String[] {"p"}, new int[] {0});
+        callback.onRestoreInstanceState(new Bundle());
+    }
+
+    // The method names of the SuperHelper lines so far, in order.
+    private List<String> helperCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String line : Host.log("SuperHelper")) {
+            // Keeps the method name after the "SuperHelper:" tag.
+            calls.add(line.split(" ")[1]);
+        }
+        return calls;
+    }
 }
